The rounded image view can clip a network image to a rectangle, a rounded rectangle or a circle, but it cannot outline that shape. Screens that want a thin ring around a circular logo or a frame around a rounded cover have to stack another view on top and keep its geometry in step by hand. The view should be able to draw an optional border of a chosen width and color that follows the current mask shape and stays inside the clipped area. Views that never set a border must look exactly as they do today.

Today the view keeps a single `clipPath`, rebuilt in `onLayout` from the view size, `maskMode` and `cornerRadius`. `onDraw` saves the canvas, clips to that path, fills it with `paint` in the mask color, lets `NetworkImageView` draw the bitmap, and restores. Nothing is ever stroked. So the only visual edge of the shape is wherever the bitmap or the mask fill ends, and there is no way to give the shape a visible outline.

I want the border to be opt-in and invisible by default. The existing pieces suggest the approach: a second `Paint` set to `Paint.Style.STROKE`, anti-aliased like `paint`, with a width and a color that start at zero. When the width is zero, nothing is drawn at all, so every view built today, whether it comes from XML or from `new RoundedNetworkImageView(getActivity())` with `setMaskMode(1)` as the home screens do, renders pixel for pixel as before. The list code that calls `setMaskColor(Color.WHITE)` also keeps working because `paint` and `setMaskColor` are untouched.

The key geometric point is that a stroke is centered on its path. If I stroked `clipPath` directly, half of the stroke would fall outside the clip and be cut away, so a 4 pixel border would show up as 2 pixels, and on a circle it would look uneven after anti-aliasing at the clip edge. Instead I build a separate `borderPath` that is the same shape inset by half the stroke width. Then the whole stroke lies on the inner side of the mask edge and its outer edge coincides with the clip boundary.

For a rectangle, that means insetting the bounds by half the width on every side. For the rounded rectangle, the inner rectangle gets a corner radius reduced by the same half width, clamped at zero, so the outer edge of the stroke follows the mask's corner arc instead of bulging inside it. For the circle, the center stays at the middle of the bounds and the radius becomes half of the smaller side of the inset rectangle, which equals the mask radius minus half the stroke.

To check with numbers, take the mode 2 example from the comment in `onLayout`: a 120 by 80 view. The mask circle has center (60, 40) and radius 40. Today, with no border, the image is drawn over a fill of the mask color, both clipped to that circle, and nothing else happens. With a border width of 4, the inset bounds are (2, 2, 118, 78), so the border circle has radius min(116, 76) / 2 = 38 around (60, 40), and the stroke covers radii 36 to 40, exactly the outermost 4 pixels of the mask. For mode 1 with `cornerRadius` 10 and the same border, the border rectangle is (2, 2, 118, 78) with corners of radius 8.

The border is drawn after `super.onDraw(canvas)` and before `canvas.restore()`. That way it sits on top of the image and is still under the clip. If `clipPath` throws and is only printed, as the existing catch does, the border path still lies inside the view bounds, so the failure mode does not get worse.

There is a subtlety with the setters. The header comment says `setMaskMode` and `setRadius` change nothing until the next layout, and I do not want to change that contract here. But a border width setter has to rebuild `borderPath`, and if it read `maskMode` and `cornerRadius` directly, a mode set without a relayout would make the border follow the new shape while the clip still follows the old one. To keep the two paths matched, `onLayout` records the mode and radius it actually used in `shapeMode` and `shapeRadius`, and the border builder works only from those values and from `bounds`, which `onLayout` also keeps. A width change therefore redraws the border around exactly the shape that is currently clipped.

The width setter clamps negative values to zero. It only does work when the value really changes, sets the stroke width on `borderPaint`, rebuilds the border path and invalidates. It does not need `requestLayout()`, because the view size does not depend on the border. The color setter follows `setMaskColor`: it compares against the current paint color, updates it and invalidates only on a real change. Since both border setters act immediately, `setMaskColor` keeps its meaning and mode and radius keep theirs.

There are a few edge cases. If the border is as wide as the view or wider, the inset bounds have zero or negative width or height. In that case I leave `borderPath` empty rather than handing the path a negative rectangle, and `onDraw` skips an empty path. Before the first layout, `bounds` is still all zeros, so a width set early produces an empty path and the real one is built when `onLayout` runs. A corner radius smaller than half the border width clamps to a square inner corner, which still lies inside the rounded clip.

I am not adding XML attributes. `readAttributes` reads fixed positions in `R.styleable.RoundedNetworkImageView`, and extending that needs a matching change to the attribute declarations elsewhere in the resources. The setters are enough for the code paths that create these views programmatically. If an attribute is wanted later, it can feed the same fields.

The border paint is configured in `readAttributes`, next to the mask paint, because every constructor already funnels through that method. Its stroke width starts at `borderWidth`, which is zero, and its color at 0, which is transparent. I also reuse a `borderBounds` field instead of allocating a new `RectF` on each rebuild, in the same way that `bounds` is kept as a field.

The header comment of the class describes what `onDraw` does and which setters take effect when. Both statements become incomplete, so I will extend it. It should say that an optional border is stroked inside the mask edge, and that its setters redraw at once, while the sentence about the mode and radius setters stays true.

For tests, I want to pin down that a view with no border set produces an empty `borderPath`, or at least issues no stroke call, so existing screens are unchanged. For a 120 by 80 view in mode 2 with width 4, the border should be a circle of radius 38 centered at (60, 40). In mode 1 with radius 10, the border should be a rounded rectangle of (2, 2, 118, 78) with radius 8. A border of width 200 on that view should yield an empty path. And calling `setMaskMode(2)` on a mode 0 view followed by a border width change should still yield a rectangular border until the next layout.

@@ -3,7 +3,10 @@
  * the mask color in the same shape. readAttributes loads mode, radius and color from XML, and
  * onLayout rebuilds the clip path for the current size and mode. onDraw clips to that path, fills
  * it, and draws the image inside it. The mode and radius setters change nothing until the next
- * layout, while setMaskColor redraws at once.
+ * layout, while setMaskColor redraws at once. An optional border can be stroked along the same
+ * shape, inset by half its width so that it lies fully inside the mask edge. It follows the
+ * shape of the last layout, and its width and color setters redraw at once. With the default
+ * width of 0 no border is drawn.
  */
 package com.beltevel.myradio.pelvolio.widget;
 
@@ -45,6 +48,24 @@
     /** 圆角大小 */
     private float cornerRadius = 0;
 
+    /** 边框画笔 */
+    private Paint borderPaint = new Paint();
+
+    /** 边框路径 */
+    private Path borderPath = new Path();
+
+    /** 边框范围 */
+    private RectF borderBounds = new RectF();
+
+    /** 边框宽度 */
+    private float borderWidth = 0;
+
+    /** 上次布局时的遮蔽模式 */
+    private int shapeMode = 0;
+
+    /** 上次布局时的圆角大小 */
+    private float shapeRadius = 0;
+
     public RoundedNetworkImageView(Context context) {
         super(context);
         readAttributes(null);
@@ -94,6 +115,12 @@
         }
 
         paint.setColor(maskColor);
+
+        // The border is off by default: width 0 and a transparent color.
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(0);
     }
 
     @Override
@@ -108,6 +135,9 @@
             e.printStackTrace();
         }
         super.onDraw(canvas);
+        if (borderWidth > 0 && !borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -127,6 +157,52 @@
         this.cornerRadius = radius;
     }
 
+    public void setBorderColor(int borderColor) {
+        if (borderColor != borderPaint.getColor()) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (borderWidth != this.borderWidth) {
+            this.borderWidth = borderWidth;
+            borderPaint.setStrokeWidth(borderWidth);
+            buildBorderPath();
+            invalidate();
+        }
+    }
+
+    private void buildBorderPath() {
+        borderPath.reset();
+
+        // The stroke is centered on the path, so the path is inset by half the width to keep
+        // the whole border inside the clip.
+        float half = borderWidth * .5f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+
+        if (borderWidth <= 0 || borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+
+        // Uses the mode and radius of the last layout so the border matches clipPath.
+        if (shapeMode == 1) {
+            float r = Math.max(0f, shapeRadius - half);
+            borderPath.addRoundRect(borderBounds, r, r, Direction.CW);
+        }
+        else if (shapeMode == 2) {
+            borderPath.addCircle(bounds.centerX(), bounds.centerY(),
+                Math.min(borderBounds.width(), borderBounds.height()) * .5f, Direction.CW);
+        }
+        else {
+            borderPath.addRect(borderBounds, Direction.CW);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -150,5 +226,9 @@
         else {
             clipPath.addRect(bounds, Direction.CW);
         }
+
+        shapeMode = maskMode;
+        shapeRadius = cornerRadius;
+        buildBorderPath();
     }
 }
